SnippetHeaderType4DataV2 documents its height as Int.MIN_VALUE when unmeasured, yet a header built without a height carries null, so code that follows the documentation mistakes it for a measured one. Omitting the height should give the documented, named marker, and callers need one reliable check for a measured height that also treats null as unmeasured.

The comment on height promises Int.MIN_VALUE for a header that the list builder has not measured, but the parameter defaults to null. The documented state therefore only occurs when someone passes Int.MIN_VALUE explicitly. With the present lines, SnippetHeaderType4DataV2() has height null, so a reader that tests height == Int.MIN_VALUE gets false and goes on as if a measurement existed. The two spellings of "unmeasured" also make two otherwise identical headers unequal, because height is part of the data class's constructor.

I could instead rewrite the comment to say null, but a builder or view that follows the written contract probably already uses Int.MIN_VALUE, so I bring the default into line with the comment. I give the value a name, HEIGHT_UNMEASURED, in a companion object, so that the default, the comment and the check all refer to one constant. The parameter stays an Int? in the same position, because making it non-null would break any caller that passes a nullable value. That means null can still arrive through an explicit argument, and changing the default alone does not cover it. For that reason I also add isHeightMeasured, which is false for both null and the marker.

With the new lines, SnippetHeaderType4DataV2() has height -2147483648 and isHeightMeasured false. SnippetHeaderType4DataV2(height = null) keeps null and also reports false, while height = 48 stays 48 and reports true. A height of 0 counts as measured, since the comment reserves only Int.MIN_VALUE. isHeightMeasured is computed in a getter, so it has no backing field and takes no part in equality or in field-based JSON handling. The class comment should also say that height is filled in on the device, unlike the properties that carry a SerializedName key.

DividerVisibilityPredicate and PaySpacingPredicate only test the type of the item, so the new default does not affect them. Any reader that treats a non-null height as usable still has to be checked, because it would now receive the marker. A Gson instance that ignores Expose would also write the marker where it used to skip null. A test should pin down the default value and the result of isHeightMeasured for an omitted height, an explicit null, 0 and a positive height.

@@ -13,7 +13,12 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Section header (type 4, v2): a title and subtitle between two separators, with optional side images. */
+/**
+ * Section header (type 4, v2): a title and subtitle between two separators, with optional side images.
+ *
+ * [height] is not a response key but is filled in on the device, so a header starts out unmeasured;
+ * see [isHeightMeasured].
+ */
 data class SnippetHeaderType4DataV2(
     @SerializedName("id") @Expose override var id: String? = null,
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -31,6 +36,16 @@
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     @SerializedName("snippet_bg_color") @Expose val snippetBgColor: ColorData? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
-    /** Height in px of the visible title rows, measured by the list builder; Int.MIN_VALUE when unmeasured. */
-    val height: Int? = null
-) : BaseSnippetData(), UniversalRvData, Identifiable
+    /** Height in px of the visible title rows, measured by the list builder; [HEIGHT_UNMEASURED] until then. */
+    val height: Int? = HEIGHT_UNMEASURED
+) : BaseSnippetData(), UniversalRvData, Identifiable {
+
+    /** Whether [height] holds a real measurement; an explicit null counts as unmeasured too. */
+    val isHeightMeasured: Boolean
+        get() = height != null && height != HEIGHT_UNMEASURED
+
+    companion object {
+        /** Value of [height] before the list builder has measured the title rows. */
+        const val HEIGHT_UNMEASURED = Int.MIN_VALUE
+    }
+}
